KanRoundView does more drawing work than it needs to. Every draw clips the children to a general path, even when all four radii are 0 and the visible area is a plain rectangle. Setting the corner radii also rebuilds that path on every call, including when the values are the ones already in force or the size is about to change. These containers sit in scrolling, frequently redrawn screens, so square layouts should get the cheapest clip and geometry should be recomputed only when needed. What appears on screen must stay the same for every radius and size.

dispatchDraw is the hot path here: it runs whenever the children are redrawn, and it always calls canvas.clipPath(path). Clipping to an arbitrary path is one of the dearer things to ask of a canvas. On a hardware canvas it generally needs a mask or stencil step, and that cost returns each time the recorded commands are replayed, not only when dispatchDraw itself runs.

The cost is justified when a corner is round, but the constructor comment says that with no attributes every radius stays 0 and the path is a plain rectangle. The comment in updatePath says each corner is a quadratic curve whose control point is the corner itself. At radius 0 those curves collapse to points, yet they are still curve segments, so I cannot count on the platform recognising the result as a rectangle. Asking for a rectangle explicitly removes the doubt.

The second waste is in when the geometry is computed. onSizeChanged rebuilds the path at once, and so does setCornerRadii, which never compares the incoming values with the stored ones. A caller that sets the radii before layout has a path built for a size of 0 and thrown away when the real size arrives. A caller that sets the same radii on every bind gets an identical path each time. Only the last path before a draw matters.

So I want two things: choose the clip by whether any radius is non-zero, and postpone building until a draw actually needs the path. A pathDirty flag covers the second part. Size changes and real radius changes set it, and dispatchDraw builds and clears it just before clipping. Several changes between two draws then cost one rebuild, and a square layout never builds a path at all.

The tempting shortcut for the square case is to skip clipping altogether, but that would change the picture. Children can be laid out or translated past the edges, and the parent may have child clipping turned off; today the rectangular path still cuts them off. clipRect(0, 0, getWidth(), getHeight()) keeps that limit. It uses the same coordinates as the path, so a scrolled layout is also cut in the same place as before. Another candidate is the platform's outline clipping, but it draws circular corners where this class draws quadratic ones, and it does not serve a different radius per corner on all platform versions. It would also round the layout's own background, which the class comment says is deliberately left alone.

Take a layout of 1080 by 400 with all radii 0. Today onSizeChanged builds a closed path with four collapsed curves, and every draw clips to it. Afterwards onSizeChanged only sets the flag, hasRoundedCorner returns false, and the draw clips to the rectangle from (0,0) to (1080,400), which is the same area. With width 100, height 50 and radius 10 on every corner, the first draw after layout builds the path from (10,0) to (90,0) and down to (100,10), exactly as now. Later draws reuse it, and calling setCornerRadii(10, 10, 10, 10) again returns before touching anything.

The initial state needs care. Before the first size change the path is empty, so clipping to it hides everything. I leave pathDirty false at the start so that a layout with radii from attributes keeps that empty path until a size arrives. A square layout that has no size yet clips to a rectangle of zero width and height, which hides everything too. The test for a rounded corner is "not equal to 0" rather than "greater than 0", so that an odd negative radius still takes the path route it takes today.

Going from rounded to square and back also has to work. Setting all radii to 0 marks the path dirty but does not rebuild it, because the square branch does not use it. The flag stays set, so the next rounded draw builds from current values, including any size change in between. setCornerRadii does not request a redraw today, and I leave that as it is: new radii still show at the next draw, whatever triggers it.

ClassifyLabelPresenter and FeatureFragment both fetch this view with findViewById and cast it to KanRoundView, so the class and its public methods keep their names and signatures. The comments that describe an eager path, or a path in the all-zero case, have to follow the new behaviour, otherwise they would mislead the next reader.

A test should compare rendered pixels for a square layout with a child that overflows it, and for one with four different radii, before and after a resize. It should also set radii before layout, repeat the same radii, and switch from rounded to square and back with a resize while square. The last sequence is the one that checks that the path is rebuilt for the current size once a corner is rounded again.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout whose children are drawn inside a rounded rectangle, with a separate radius for
- * each corner. The radii come from the styleable attributes or from the setters. updatePath turns
- * the radii and the current size into a closed path, and dispatchDraw clips the children to that
- * path. Because only dispatchDraw clips, the layout's own background is not rounded.
+ * each corner. The radii come from the styleable attributes or from the setters. When at least one
+ * corner is rounded, updatePath turns the radii and the current size into a closed path, and
+ * dispatchDraw clips the children to that path. With four square corners dispatchDraw clips to a
+ * plain rectangle instead, which is cheaper, and no path is built. Because only dispatchDraw clips,
+ * the layout's own background is not rounded.
  */
 package com.zaltatro.android.app.fanxing.widget;
 
@@ -21,6 +23,9 @@
     private int bottomLeftRadius;
     private int bottomRightRadius;
     private Path path = new Path();
+    // Set when the size or a radius has changed since the path was built. It starts out false, so
+    // the path stays empty until the first such change.
+    private boolean pathDirty;
 
     public KanRoundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,8 +38,8 @@
             final TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.KanRoundView);
 
             // Index 0 is the shared radius, and indexes 1 to 4 override top left, top right,
-            // bottom left and bottom right; with no attributes, every radius stays 0 and the path
-            // is a plain rectangle.
+            // bottom left and bottom right; with no attributes, every radius stays 0 and the
+            // children are clipped to a plain rectangle.
             final int radius = array.getDimensionPixelOffset(0, 0);
             topLeftRadius = radius;
             topRightRadius = radius;
@@ -65,9 +70,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        // Children are clipped to the last path built; before the first size change that path is
-        // empty.
-        canvas.clipPath(path);
+
+        if (hasRoundedCorner()) {
+            // Built only here, so several size or radius changes between two draws cost a single
+            // rebuild.
+            if (pathDirty) {
+                updatePath(getWidth(), getHeight());
+                pathDirty = false;
+            }
+
+            canvas.clipPath(path);
+        } else {
+            // Children may reach past the edges, so square corners still need a clip.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
+
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -77,8 +94,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (w != oldw || h != oldh) {
-            updatePath(w, h);
+            pathDirty = true;
         }
+    }
+
+    private boolean hasRoundedCorner() {
+        return topLeftRadius != 0 || topRightRadius != 0
+                || bottomLeftRadius != 0 || bottomRightRadius != 0;
     }
 
     private void updatePath(int w, int h) {
@@ -102,15 +124,21 @@
     }
 
     /**
-     * Parameter order is top left, top right, bottom left, bottom right. Before layout the size is
-     * 0, and onSizeChanged rebuilds the path once the real size arrives.
+     * Parameter order is top left, top right, bottom left, bottom right. Radii equal to the current
+     * ones change nothing. Other values take effect at the next draw, which uses the size the
+     * layout has by then.
      */
     public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        if (this.topLeftRadius == topLeftRadius && this.topRightRadius == topRightRadius
+                && this.bottomLeftRadius == bottomLeftRadius && this.bottomRightRadius == bottomRightRadius) {
+            return;
+        }
+
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
 
-        updatePath(getWidth(), getHeight());
+        pathDirty = true;
     }
 }
